In the video multi-select grid, each cell is sized from the screen width that MainActivity2 keeps in a static field. If the video list is opened while that value has not been set, every cell is sized 0 by 0 and the grid is blank. This can happen after Android recreates the app process straight into the video list. The thumbnails then never show, and nothing can be selected. Cells should always come out as square thirds of the screen width, whether or not that field has been filled in.

Today `getView` sets the thumbnail's layout params directly from `MainActivity2.ScreenWidth / 3`, for both width and height. That field is a static that lives on another activity. It is probably filled in when that activity starts and measures the display. Nothing in this adapter checks that it has been set. A static like this resets to its default of 0 whenever the process is started fresh.

That matters because Android can kill the process in the background and later restore the task onto whatever activity was on top. `ListOfVideoActivity` creates this adapter with `new VideoListAdapter(videoList, ListOfVideoActivity.this)`. If the user was on that screen, it can come back without MainActivity2 ever running in the new process. `ScreenWidth` is then 0, so `0 / 3` is 0, and the image view gets width 0 and height 0. The cell collapses to nothing. Glide is handed a target with no usable size, so it probably never starts the decode, and the grid shows empty. Because the cells have no area, they cannot be tapped to select a video either.

Take two examples. With `ScreenWidth` at 720, the present lines give 240 by 240 cells, as the existing comment says. After a process restore on a 1080 px wide phone, `ScreenWidth` is 0 and the present lines give 0 by 0. With the fix, the first case still gives 240 by 240, since a positive `ScreenWidth` is used exactly as before. The second case reads `widthPixels` of 1080 from the display metrics and gives 360 by 360, which is what the cell would have been had MainActivity2 run.

The fallback comes from `context.getResources().getDisplayMetrics().widthPixels`. The adapter already holds the `context` it was built with, and display metrics are always there without any measuring pass. That value is probably the same source MainActivity2 uses for its own field, so the two paths should agree on cell size. No new import is needed, because the call chain returns platform types that are never named in the code.

I considered taking the width from the `viewGroup` passed into `getView`. That parent width is 0 on the first pass, before the grid has been laid out, so it would bring back the same collapse at the moment it matters most. It would also change cell sizes for the normal case, where the grid has padding or spacing. I also considered writing the fallback width back into `MainActivity2.ScreenWidth`. That would make this adapter quietly set state that belongs to another activity. A read-only fallback keeps the ownership as it is.

The sizing moves into one small private helper, `getCellSize`. `getView` calls it once and uses the result for both width and height. This keeps the square guarantee in one place instead of repeating the division on two lines. The helper treats any value of `ScreenWidth` at or below 0 as unset. It also clamps the result to at least 1 pixel, so a screen narrower than three pixels still cannot give a zero-size view. That last case is more a guard than a real device. The helper is private, so nothing outside the class sees a new name. The constructor, `getCount`, `getItem` and the `ViewHolder` fields all stay as they are, so `ListOfVideoActivity` keeps compiling and behaving the same.

The header comment already says cells are a third of the screen wide, and that stays true. I am extending it to say where the width comes from when the static is empty, so the next reader does not assume the static is always set. The comment on the height line still holds with the 720 px example, and it now refers to the shared cell size rather than a repeated expression.

The selection logic, the Glide chain and the background resets are untouched. Whether a row is checked still depends only on `selectedImagePosition.contains(position)`. This change is only about giving each row a real size, so that the row can draw and receive taps.

A test should pin down both branches of the helper. With `ScreenWidth` set to a positive value such as 720, the thumbnail's layout params after `getView` are 240 by 240 whatever the display metrics say. With `ScreenWidth` at 0, they equal a third of the mocked display width, for example 360 for 1080. Width and height must match in both cases. A third check with a negative `ScreenWidth` should also land on the display-metrics path, and a tiny display width should give 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies square thumbnails for a multi-select grid of videos. Each row loads its file path with
- * Glide into a cell a third of the screen wide. The checked state comes from the static
+ * Glide into a cell a third of the screen wide. The screen width comes from MainActivity2 when it
+ * has been set there, and from the display metrics otherwise, so cells never collapse to nothing
+ * when this grid is shown without that activity having run. The checked state comes from the static
  * selectedImagePosition list in ListOfVideoActivity. That activity edits the list, and rows pick
  * up the change only when the grid redraws.
  */
@@ -65,10 +67,11 @@
         holder.ivVideoIcon = convertView.findViewById(R.id.ivVideoIcon);
         holder.llVideoListItemContainer = convertView.findViewById(R.id.llVideoListItemContainer);
         holder.cbIsVideoSelected = convertView.findViewById(R.id.cbIsVideoSelected);
-        holder.ivVideoIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 3;
-        // Height reuses the width so the cell stays square. For example, a 720 px screen gives 240
-        // by 240 cells.
-        holder.ivVideoIcon.getLayoutParams().height = MainActivity2.ScreenWidth / 3;
+        int cellSize = getCellSize();
+        holder.ivVideoIcon.getLayoutParams().width = cellSize;
+        // Height reuses the same cell size so the cell stays square. For example, a 720 px screen
+        // gives 240 by 240 cells.
+        holder.ivVideoIcon.getLayoutParams().height = cellSize;
         // Glide shows a tenth-size thumbnail before the full centre-cropped frame. It shows
         // place_holder_gallery meanwhile and no_image if loading fails.
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.place_holder_gallery).error(R.drawable.no_image).into(holder.ivVideoIcon);
@@ -87,6 +90,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of a square cell, a third of the screen width. MainActivity2.ScreenWidth is
+     * a static that is still 0 when this grid is shown without that activity having set it, for
+     * example after the process is recreated straight into the video list. In that case the width
+     * is read from the display metrics instead, so cells never end up 0 by 0.
+     */
+    private int getCellSize() {
+        int screenWidth = MainActivity2.ScreenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, screenWidth / 3);
+    }
+
     public class ViewHolder {
         CustomSquareImageView ivVideoIcon;
         CustomSquareFrameLayout llVideoListItemContainer;
